When a capture is saved on Android 10 or later without an output directory, the save listener first creates a MediaStore row and then copies the captured file into it. If the stream cannot be opened, the source file is missing, or the copy reports failure, that row stays behind with no content. The gallery then shows an empty or broken image or video entry under the capture's output name. A failed save should leave MediaStore as it was before the tap. The capture file and the intent should stay untouched, as they already do, and successful saves should behave exactly as they do today.

When saveToMediaStore is true, the listener builds ContentValues from the ad's outputName and its image or video format. It inserts a row into the matching external content URI and then takes one of two paths. A null URI skips the copy entirely. A non-null URI leads to openOutputStream, a new FileInputStream on outputPath, and FileHelper.copy. Only when copy returns true does it delete the capture file, put the URI on the activity's intent, and evaluate the stray uri.toString(). Everything sits inside a try that catches FileNotFoundException and prints it.

The gap is the time after a successful insert. Three things can go wrong there. openOutputStream can throw FileNotFoundException. The FileInputStream constructor throws the same exception if the file at outputPath is gone. FileHelper.copy can return false. In all three cases the code leaves the freshly inserted row exactly as insert made it: a MediaStore entry with a display name and no bytes. Nothing in the method ever refers to that URI again, so the entry is orphaned. The comments already promise that a failed copy leaves the file and the intent as they were, but they say nothing about the row, and that row is the one visible side effect the user can actually see.

Take an image capture where copy returns false, for example because the output stream fails half-way. Today the result is one new row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI named after outputName, with no or partial content. The file at outputPath stays, the intent carries no output URI, and the listener still hides previewView and calls onComplete. After the change, the file, the intent and the listener calls are the same, and the row is deleted again. Now take a video capture whose file was already removed, so new FileInputStream(outputPath) throws. Today the stack trace is printed and an empty video row remains. After the change, the stack trace is still printed, the row is deleted, and then stopVideoPreview and onStart run as before.

To do this I need the URI to outlive the try, so I declare it before the try together with a boolean that records success. I also fetch the ContentResolver once into a local, because the rollback needs the same resolver and the method already called expressAd.getContext().getContentResolver() twice on each path. That only folds repeated calls on the same context into one and does not change which resolver is used.

I put the rollback in a finally block rather than in separate else and catch branches. Separate branches would need the same delete in two places. They would also miss any unchecked exception thrown out of FileHelper.copy or the stream code, which would again leave an empty row while the exception travels up. With finally, one condition covers every exit: the row was inserted and the save did not complete. The exception, if any, still propagates as it does now, and the catch for FileNotFoundException stays exactly as it is.

Where the success flag is set matters. I set it right after copy returns true and before FileHelper.deleteFile, putOutputUri and the rest. If deleting the source file or touching the intent were to throw, the row already holds the complete capture, and discarding it would lose the only saved copy. Setting the flag first means a row is removed only when its content never fully arrived.

The delete itself goes into a small private static helper that calls resolver.delete(uri, null, null) and catches RuntimeException. The reason is that it runs inside finally. A SecurityException or IllegalArgumentException from the provider must not replace the original exception or stop the preview and listener code below from running. Printing the stack trace matches how the method already handles its checked failure. The helper is private, so nothing outside the class changes shape. The public constructor and the layout field stay as they are.

Another approach the code hints at would be to insert the row as pending and publish it only after the copy. That would mean changing what MediaValues.buildImageValues and buildVideoValues produce. Those builders live elsewhere and are probably shared with other save paths. It would also still leave a pending row behind on failure unless something deleted it. Deleting the row on failure fixes the problem entirely within this listener and leaves the values format alone.

Some cases stay as they are. When insert returns null, the URI is null, so the finally does nothing, which is correct because no row exists. When saveToMediaStore is false, none of this runs. The branch after the MediaStore block still hides the preview or stops video and reports onComplete or onStart regardless of the outcome. I am deliberately not changing which callback fires on failure, since callers depend on the current calls. I also update the header comment and the comment on the copy check, so that the description of a failed copy now mentions that the inserted row is removed.

A test should use a content resolver whose insert succeeds and a copy that fails, and check that the row count under the images URI is unchanged afterwards, that the capture file still exists, and that the intent has no output URI. A second case should make the source path missing and check the same for the video URI. A third case, a successful copy, should show the row kept with content, the file deleted and the URI on the intent. A last case should have insert return null and confirm that delete is never called.

@@ -3,12 +3,15 @@
  * AdMarker, and takes the express ad's activity and the capture file path from that activity's
  * intent. When the condition below holds, it inserts a MediaStore row built from the ad's output
  * name and its image or video format, then streams the captured file into that row. If the copy
- * succeeds, it deletes the file and stores the new URI on the intent. Image captures then hide the
- * preview and report onComplete, while video captures stop playback and report onStart.
+ * succeeds, it deletes the file and stores the new URI on the intent; if the stream cannot be
+ * opened or the copy fails, the inserted row is deleted again so no empty entry is left behind.
+ * Image captures then hide the preview and report onComplete, while video captures stop playback
+ * and report onStart.
  */
 package app.capture;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -51,25 +54,31 @@
             // On Android 10+ without an output directory, copy the capture into MediaStore.
             boolean saveToMediaStore = Build.VERSION.SDK_INT >= 29 && TextUtils.isEmpty(expressAd.outputDir);
             if (saveToMediaStore) {
+                ContentResolver resolver = expressAd.getContext().getContentResolver();
+                // The row inserted below, kept outside the try so that it can be discarded again
+                // if anything after the insert goes wrong.
+                Uri uri = null;
+                boolean saved = false;
                 try {
-                    Uri uri;
                     ContentValues values;
                     if (expressAd.isImageCapture()) {
                         values = MediaValues.buildImageValues(expressAd.outputName, expressAd.imageFormat);
-                        uri = expressAd.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     } else {
                         values = MediaValues.buildVideoValues(expressAd.outputName, expressAd.videoFormat);
-                        uri = expressAd.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     }
 
                     // insert returns null when no row could be created, and in that case nothing
                     // is copied and the capture file stays in place.
                     if (uri != null) {
-                        OutputStream outputStream = expressAd.getContext().getContentResolver().openOutputStream(uri);
+                        OutputStream outputStream = resolver.openOutputStream(uri);
                         // The file is deleted and the URI handed to the intent only when copy
                         // reports success, so a failed copy leaves both the file and the intent as
-                        // they were.
+                        // they were, and the empty row is removed in the finally block below.
                         if (FileHelper.copy(new FileInputStream(outputPath), outputStream)) {
+                            // Marked before the cleanup so a filled row is never discarded.
+                            saved = true;
                             FileHelper.deleteFile(expressAd.getContext(), outputPath);
                             Helpers.putOutputUri(activity.getIntent(), uri);
                             uri.toString();
@@ -77,6 +86,12 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    // A row that was inserted but never filled would show up as an empty entry
+                    // in the gallery, so it is removed whenever the copy did not succeed.
+                    if (!saved && uri != null) {
+                        discardRow(resolver, uri);
+                    }
                 }
             }
 
@@ -97,4 +112,15 @@
             }
         }
     }
+
+    // Deletes a MediaStore row that was inserted for a capture but never received its content.
+    // Failures are only printed, since this runs from a finally block and must not hide the
+    // original exception or stop the preview handling that follows.
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
